Blurring an image that has transparent areas, such as a logo or an icon on a clear background, gives a dark fringe along the transparent edges. Transparent pixels are usually stored as black, and that black bleeds into the neighbouring visible pixels. The blur should only spread the colour of pixels you can actually see, so edges fade out in their own colour. Opaque images must come out exactly as they do today.

In `blurPass`, every channel is summed the same way. The alpha goes into `a`, and the colour channels go into `r`, `g` and `b` with no weighting. Each output channel is then its sum divided by `div`. The pixels come from `getPixels`, which returns unpremultiplied colours. So a fully transparent pixel counts just as much toward the colour average as an opaque one. Transparent pixels are almost always 0x00000000, so every window that touches a transparent area is pulled toward black, while its alpha correctly drops.

Take a row of width 2 holding opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1 and so div 3. At x = 0 the clamped window reads white, white, transparent. That gives a = 510 and r = 510, so the pixel becomes 0xAAAAAAAA, a grey at alpha 170. At x = 1 the window reads white, transparent, transparent, and the pixel becomes 0x55555555. The white edge has turned grey.

I will weight each colour by its pixel's alpha. The colour sums collect channel × alpha, and the output colour is that sum divided by the summed alpha, not by `div`. The alpha itself stays `a / div`. For the same row, x = 0 gives a = 510 and r = 255 × 255 × 2, so r / a = 255 and the pixel is 0xAAFFFFFF. After sliding, a = 255 and r = 255 × 255, so x = 1 gives 0x55FFFFFF. The edge stays white and only fades.

One alternative is to premultiply the whole array in `transform` before the passes and unpremultiply it afterwards. That costs two extra loops and throws away colour precision at low alpha before the blur even starts. The weighting inside `blurPass` also composes across the transposed passes. The first pass writes an alpha of Σa/div and a colour of Σ(c·a)/Σa, and their product is exactly the premultiplied box average. The second pass then weights by that alpha again. So both passes together act as a premultiplied blur, and `transform` does not need to change.

Edge cases. A window that is fully transparent has a = 0, and I write 0 rather than divide. Each weighted sum is at most 255 × a, so r / a never goes above 255, and the comment about non-overlapping packed channels stays true. The largest sum is 51 × 255 × 255, about 3.3 million, so an int is enough. I truncate the division as the current code does. For an opaque window a = 255 × div and each colour sum is 255 × Σc, so r / a equals Σc / div exactly, and opaque images give the same bytes as before. When a / div truncates to 0 but a is not 0, the pixel carries a colour at alpha 0. The next pass gives it weight 0, and the ARGB_8888 result premultiplies it away. The doc comment on `blurPass` says each channel is averaged over `div` pixels, so it has to describe the weighting instead. A test should blur a half-white, half-transparent bitmap and check that the edge pixels keep colour 0xFFFFFF at reduced alpha. It should also check that an opaque bitmap gives exactly the old output.

@@ -62,9 +62,10 @@
     /**
      * Sliding box blur along each row, with edge pixels repeated. The window sum starts over the
      * indexes -radius..radius, clamped to the row. After each output it adds the pixel entering on
-     * the right and drops the one leaving on the left. Each channel is averaged over div pixels;
-     * for example, radius 2 gives div 5. Pixel (x, y) is written to out[x * height + y], so the
-     * next pass reads the columns as rows.
+     * the right and drops the one leaving on the left. Alpha is averaged over div pixels; for
+     * example, radius 2 gives div 5. The colours are weighted by each pixel's alpha and divided by
+     * the summed alpha, so transparent pixels add no colour and no black fringe. Pixel (x, y) is
+     * written to out[x * height + y], so the next pass reads the columns as rows.
      */
     private static void blurPass(int[] in, int[] out, int width, int height, int radius) {
         int div = radius * 2 + 1;
@@ -74,20 +75,25 @@
             for (int i = -radius; i <= radius; i++) {
                 int c = in[row + Math.min(Math.max(i, 0), width - 1)];
                 // Unsigned shift, so an alpha above 127 is not read as negative.
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int ca = c >>> 24;
+                a += ca;
+                r += ((c >> 16) & 0xff) * ca;
+                g += ((c >> 8) & 0xff) * ca;
+                b += (c & 0xff) * ca;
             }
             for (int x = 0; x < width; x++) {
-                // Each average is at most 255, so the four packed channels never overlap.
-                out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                // Each weighted sum is at most 255 * a, so every channel stays within 255 and the
+                // four packed channels never overlap. A fully transparent window gives 0.
+                out[x * height + y] = a == 0 ? 0 : ((a / div) << 24) | ((r / a) << 16)
+                        | ((g / a) << 8) | (b / a);
                 int c1 = in[row + Math.min(x + radius + 1, width - 1)];
                 int c0 = in[row + Math.max(x - radius, 0)];
-                a += (c1 >>> 24) - (c0 >>> 24);
-                r += ((c1 >> 16) & 0xff) - ((c0 >> 16) & 0xff);
-                g += ((c1 >> 8) & 0xff) - ((c0 >> 8) & 0xff);
-                b += (c1 & 0xff) - (c0 & 0xff);
+                int a1 = c1 >>> 24;
+                int a0 = c0 >>> 24;
+                a += a1 - a0;
+                r += ((c1 >> 16) & 0xff) * a1 - ((c0 >> 16) & 0xff) * a0;
+                g += ((c1 >> 8) & 0xff) * a1 - ((c0 >> 8) & 0xff) * a0;
+                b += (c1 & 0xff) * a1 - (c0 & 0xff) * a0;
             }
         }
     }
